The canvass questionnaire parser only treats the literal word "true" (any case) as a yes for its six answer flags. Any other spelling, including "1", "yes", "Y", or "true" padded with spaces or line breaks, quietly becomes false. A flag element that holds only whitespace, as pretty-printed XML produces, is also read as an explicit false instead of "not answered".

The parser should accept the common yes/no spellings, ignore surrounding whitespace, and treat whitespace-only flags like empty ones. Canvasser answers must not be lost or flipped just because of how the server formatted them.

Each of the six flag branches does the same thing. It takes the text of the element's first child, checks it with StringUtils.isNotEmpty, and passes it to Boolean.valueOf. Boolean.valueOf is strict: it returns true only when the string equals "true" ignoring case, with no trimming. So `<yardSign>1</yardSign>` gives false, and `<votingForCandidate> TRUE </votingForCandidate>` also gives false, because " TRUE " is not "true". isNotEmpty only rejects a zero-length value. A flag written as a newline plus indentation therefore passes the guard and is stored as false. That undermines the distinction the header comment promises between "not answered" and false.

I want one shared rule for turning flag text into a Boolean, and all six branches should use it. Folding the rule into a small private static helper, parseFlag, is the obvious shape. The six branches are already copies of each other, and a copy of a longer condition in each would be worse. The helper trims the value and returns Boolean.valueOf of a test that accepts "true", "yes" or "y" ignoring case, or exactly "1". It returns a Boolean, just as Boolean.valueOf did, so each setter call keeps the same argument type and nothing about the setters' signatures needs to be assumed.

In each branch, the guard moves from isNotEmpty to StringUtils.isNotBlank, which commons-lang offers next to isNotEmpty. A whitespace-only value now skips the setter, exactly as an empty value already did, and the DTO keeps its default. Putting the blank check in the guard, rather than having parseFlag return null for blank input, keeps the helper simple. It also means a null never reaches a setter that might take a primitive.

I considered making parseFlag return null for text it does not recognise, such as "maybe", so that garbage also counts as "not answered". I am deliberately not doing that. Today any non-empty text other than "true" yields false, and callers and stored results probably rely on that. The request is to accept more spellings of yes, not to reinterpret unknown values. So "no", "n", "0", "false" and "maybe" all stay false, as before. The only changes in meaning are that the new yes-spellings and padded "true" become true, and whitespace-only values become unset.

Two examples pin this down. For `<addToMailList>yes</addToMailList>`, the current code passes the isNotEmpty guard and sets false. The new code passes isNotBlank, parseFlag trims to "yes", and it sets true. For an addToEmailList element whose text is a newline followed by four spaces, the current code sets false. The new code fails isNotBlank and never calls setAddToEmailList, so the flag keeps the DTO default.

One behaviour stays exactly as it is. An element with no child at all, like `<yardSign/>`, still throws NullPointerException on the getFirstChild().getNodeValue() line before any guard runs. That is a separate matter, and the existing comment in the votingForCandidate branch already describes it. I keep that sentence and rewrite the part about Boolean.valueOf, which would otherwise be false. The short comment in the targetToDoor branch says "non-empty text" and becomes "non-blank text". The file header also says the flags are read from Boolean text and set on non-empty text. I rewrite it to describe the accepted spellings, the trimming and the blank rule.

The parse signature and the class do not change. The list parser that wraps this one for the secure canvass data request is handed an instance built with the no-argument constructor and calls parse per element, so it keeps working and simply receives more accurate flags. The id and aid branches still use Long.parseLong without trimming. I leave them alone because they are not flags and nothing here asks about them.

A test should cover each accepted true spelling in mixed case ("TRUE", "Yes", "y", "1"). It should check that a padded value such as " true \n" gives true. It should check that "no", "0", "false" and an unrecognised word give false. Finally, a whitespace-only element should leave the flag at the DTO default, for at least two different flags, to confirm every branch goes through the same path.

@@ -1,9 +1,10 @@
 /*
  * Builds a P0Questionnaire1ResultDTO from a DOM element by matching its direct children
  * case-insensitively. The id and aid children become longs, canvassTransaction is decoded by
- * P0CanvassTransactionNodeParser, and six answer flags are read from Boolean text. Each flag is
- * set only when its child is present with non-empty text, so an absent flag keeps the DTO's
- * default and callers can tell "not answered" apart from false.
+ * P0CanvassTransactionNodeParser, and six answer flags are read by parseFlag, which accepts
+ * true/false, yes/no, y/n and 1/0 in any case with surrounding whitespace ignored. Each flag is
+ * set only when its child is present with non-blank text, so an absent or whitespace-only flag
+ * keeps the DTO's default and callers can tell "not answered" apart from false.
  */
 package com.beldaro.sh.android.parser.xml.vrtcl.political.p0;
 
@@ -43,54 +44,54 @@
 			else if(nodeName.equalsIgnoreCase("votingForCandidate"))
 			{
 				String val=node.getFirstChild().getNodeValue();
-				// Boolean.valueOf maps "true" in any case to true and any other non-empty text,
-				// such as "yes" or a single space, to false. This guard skips only a zero-length
-				// text value; an element with no child at all has already thrown
-				// NullPointerException on the line above.
-				if(StringUtils.isNotEmpty(val))
+				// parseFlag maps "true", "yes", "y" and "1" in any case, after trimming, to true and
+				// any other non-blank text, such as "no" or "0", to false. This guard skips a value
+				// that is empty or only whitespace; an element with no child at all has already
+				// thrown NullPointerException on the line above.
+				if(StringUtils.isNotBlank(val))
 				{
-					result.setVotingForCandidate(Boolean.valueOf(val));
+					result.setVotingForCandidate(parseFlag(val));
 				}
 			}
 			else if(nodeName.equalsIgnoreCase("yardSign"))
 			{
 				String val=node.getFirstChild().getNodeValue();
-				if(StringUtils.isNotEmpty(val))
+				if(StringUtils.isNotBlank(val))
 				{
-					result.setYardSign(Boolean.valueOf(val));
+					result.setYardSign(parseFlag(val));
 				}				
 			}	
 			else if(nodeName.equalsIgnoreCase("willingToVolunteer"))
 			{
 				String val=node.getFirstChild().getNodeValue();
-				if(StringUtils.isNotEmpty(val))
+				if(StringUtils.isNotBlank(val))
 				{
-					result.setWillingToVolunteer(Boolean.valueOf(val));
+					result.setWillingToVolunteer(parseFlag(val));
 				}
 			}
 			else if(nodeName.equalsIgnoreCase("addToMailList"))
 			{
 				String val=node.getFirstChild().getNodeValue();
-				if(StringUtils.isNotEmpty(val))
+				if(StringUtils.isNotBlank(val))
 				{
-					result.setAddToMailList(Boolean.valueOf(val));
+					result.setAddToMailList(parseFlag(val));
 				}	
 			}
 			else if(nodeName.equalsIgnoreCase("addToEmailList"))
 			{
 				String val=node.getFirstChild().getNodeValue();
-				if(StringUtils.isNotEmpty(val))
+				if(StringUtils.isNotBlank(val))
 				{
-					result.setAddToEmailList(Boolean.valueOf(val));
+					result.setAddToEmailList(parseFlag(val));
 				}	
 			}
 			else if(nodeName.equalsIgnoreCase("targetToDoor"))
 			{
-				// Same pattern as the other flags: set only on non-empty text.
+				// Same pattern as the other flags: set only on non-blank text.
 				String val=node.getFirstChild().getNodeValue();
-				if(StringUtils.isNotEmpty(val))
+				if(StringUtils.isNotBlank(val))
 				{
-					result.setTargetToDoor(Boolean.valueOf(val));
+					result.setTargetToDoor(parseFlag(val));
 				}	
 			}									
 			else if(nodeName.equalsIgnoreCase("aid"))
@@ -101,4 +102,17 @@
 		// Child order does not matter; a later duplicate element overwrites an earlier one.
 		return result;
 	}
+
+	/**
+	 * Reads an answer flag. "true", "yes" and "y" in any case, and "1", with surrounding
+	 * whitespace ignored, mean true; any other text means false, as with Boolean.valueOf.
+	 */
+	private static Boolean parseFlag(String val)
+	{
+		String trimmed=val.trim();
+		return Boolean.valueOf(trimmed.equalsIgnoreCase("true")
+			|| trimmed.equalsIgnoreCase("yes")
+			|| trimmed.equalsIgnoreCase("y")
+			|| trimmed.equals("1"));
+	}
 }
